In the headless commands test, two steps can pass on something their own command did not cause. The login step accepts any login completion recorded since the test began, and the social sheet step accepts an activity that an earlier step may have started. A login command that never answers, or a sheet command that opens nothing, could therefore go unnoticed. Each of these steps should be judged only on what happens after its command is sent, as the helper-driven steps already are. All existing checks must stay as strict as they are.

The send helper already has the right idea. It counts the recorded broadcasts, sends the command, and passes that count to answer, which drops that many entries before looking for the completion. An older completion with the same action can then never stand in for the new one. The login step bypasses this: it sends its intent by hand and later calls answer with only the action, so the default of 0 for after applies and the whole recording is searched.

The comment beside that call defends it by saying this is the first login, so only its own completion can be there. That is an assumption about the program, and it is one the test ought to check. If something during start-up ever broadcast a login completion, the step would read that one. The social sheet has the same weakness in another form: it waits until peekNextStartedActivity is not null, then compares the class name of nextStartedActivity. Both look at the oldest activity still queued, whichever step started it.

Take a recording of five broadcasts at the moment the login is sent, the third being a login completion with success true and ucid P1. Today answer runs with after at 0, finds the third entry at once, and the pair assertion passes even if the command itself never completes. With the count taken first, after is 5, the third entry is dropped, and the wait fails with the completion's action as its message. When the command does answer, its completion lies past the fifth entry and is found, so the normal run gives the same result as now.

Login was probably written by hand because it needs something done halfway: the profile must become P1, then pastAccessCheck must run, and only then can the completion be awaited. The send helper waits immediately, so it has no room for that. I give it an optional last parameter, meanwhile, a block that runs between sending and waiting and does nothing by default. Calls that pass only an action and extras keep their meaning, and login becomes an ordinary send with its two steps in a trailing block, in the order they have today.

A smaller alternative would be to take the count in the test body and hand it to answer there. That fixes this one step but leaves two copies of the same sequence and a default that invites the mistake again. With login going through send, nothing needs the default any more, so I make after a required argument. The comment in answer that describes the case of 0 has to change with it, and the one at the login call goes away.

For the sheet, emptying the queue before the command is tempting but would loosen the test. Today, if the profile switch started some unrelated activity, the class name comparison would fail on it; draining would hide that. Instead I assert that nothing is queued before the sheet is requested. Suppose an earlier step had opened InGameSocialActivity: today the wait ends at once and the name matches, whereas the new assertion fails first and says why. An unrelated leftover still fails, only earlier and with a clearer message.

That assertion should not break a sound run. The class name check reads the oldest queued activity, so where it passes because of the sheet command, the queue was empty beforehand. The only passing run it turns into a failure is one where the sheet activity was already queued, which is exactly the false pass to be caught. The existing wait and comparison stay as they are.

The test itself is what gets sharper here, so it needs no separate test. It pins that the login completion comes after the login command and that the sheet activity is not a leftover. It does not pin that the completion comes after the access step, since the count is taken at sending; the block only guarantees that the test gives access before it starts waiting.

@@ -16,6 +16,7 @@
 import com.netflix.stubs.server.GameServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,11 @@
 
     @After fun stop() = server.stop()
 
-    /** Sends the command and gives its completion broadcast. */
-    private fun send(action: String, vararg extras: Pair<String, String>): Intent {
+    /**
+     * Sends the command and gives its completion broadcast. A command that cannot complete without
+     * a step by the test gets it from [meanwhile], which runs between the sending and the waiting.
+     */
+    private fun send(action: String, vararg extras: Pair<String, String>, meanwhile: () -> Unit = {}): Intent {
         // For example, send("LOGOUT") broadcasts HEADLESS_LOGOUT and waits for
         // HEADLESS_LOGOUT_COMPLETE.
         val intent = Intent("com.netflixgames.HEADLESS_$action")
@@ -40,12 +44,13 @@
         // counts, not one left behind by an earlier command with the same action.
         val before = shadowOf(app).broadcastIntents.size
         app.sendBroadcast(intent)
+        meanwhile()
         return answer("com.netflixgames.HEADLESS_${action}_COMPLETE", before)
     }
 
-    private fun answer(action: String, after: Int = 0): Intent {
+    private fun answer(action: String, after: Int): Intent {
         // Recomputed on each call; it takes the latest matching broadcast after the first after
-        // entries, so with after = 0 any earlier one counts.
+        // entries, which the caller counts before it sends its command.
         val sent = { shadowOf(app).broadcastIntents.drop(after).lastOrNull { it.action == action } }
         // The action string is the failure message, so a timeout names the completion that never
         // came.
@@ -62,15 +67,14 @@
         // Confirms the test begins signed out, so the login below is what signs in.
         assertEquals(UserAgent.UserState.NotSignedIn, userAgent.userState)
 
-        // The login waits for the player's access: the test's step past the refused check gives it.
-        app.sendBroadcast(Intent("com.netflixgames.HEADLESS_LOGIN").putExtra("email", "ann@example.com").putExtra("password", "secret"))
-        // Waits until login has selected P1 before setting the access result, because
-        // pastAccessCheck needs a signed-in player.
-        assertTrue(ProgramStart.idleUntil { userAgent.currentProfile?.getProfileGuid() == "P1" })
-        ProgramStart.pastAccessCheck()
-        // answer runs with after = 0, so any LOGIN_COMPLETE recorded so far counts; this is the
-        // first login, so only this one can be present.
-        val login = answer("com.netflixgames.HEADLESS_LOGIN_COMPLETE")
+        // The login waits for the player's access: the test's step past the refused check gives it
+        // while the command is under way.
+        val login = send("LOGIN", "email" to "ann@example.com", "password" to "secret") {
+            // Waits until login has selected P1 before setting the access result, because
+            // pastAccessCheck needs a signed-in player.
+            assertTrue(ProgramStart.idleUntil { userAgent.currentProfile?.getProfileGuid() == "P1" })
+            ProgramStart.pastAccessCheck()
+        }
         // A pair checks success and ucid in one assertion; the default false differs from the
         // expected true, so a missing extra also fails.
         assertEquals(true to "P1", login.getBooleanExtra("success", false) to login.getStringExtra("ucid"))
@@ -84,7 +88,10 @@
         // Confirms the switch on the user agent itself, not only in the broadcast.
         assertEquals("P2", userAgent.currentProfile?.getProfileGuid())
 
-        // No completion is awaited for this command; the check is that an activity was started.
+        // Started activities stay queued until they are read, the oldest first. None may be left
+        // from the steps above, or it would be taken for the one this command starts.
+        assertNull("activity started before the social sheet command", shadowOf(app).peekNextStartedActivity())
+        // No completion is awaited for this command; the check is that it starts an activity.
         app.sendBroadcast(Intent("com.netflixgames.HEADLESS_SHOW_SOCIAL_ACTION_SHEET").putExtra("playerGuid", "P1"))
         assertTrue(ProgramStart.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         // nextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
